Opening a video always starts at the episode from the watch history, or at the first episode when there is no history. A caller that already knows which episode the viewer wants, for example from a link to one episode, has no way to say so, and the viewer lands on the wrong one. Let callers optionally ask for a starting episode by its id. It should take precedence over the history, resume at the saved time if it is the history episode, and otherwise start at 0. An unknown or empty id should behave as today, and existing calls must keep working.

Today `loadEpisodes` takes a `vid`, a result callback and a selection callback, and nothing else. The starting episode is decided entirely inside the success handler, from `showData.historyInfo`. If `historyId` is not empty, the code looks for the item whose `episodeId` equals it and applies `historyTime`. If `historyId` is empty, it takes the first item and sets `info.timestamp` to 0. No input from the caller reaches this decision.

That is a real gap for any entry path that targets one episode. Suppose the response holds episodes e1, e2 and e3, and the history says e1 at time 90. A screen opened for e3 calls `loadEpisodes`, and the present lines publish e1 with `info.timestamp` set to 90. The caller could call `setEpisodeData` itself after the success callback, but by then e1 has already been published. It would also have to repeat the id lookup and the timestamp rule outside the loader.

The loader is the right owner of this choice, because it has the episode items and the history together at the moment it publishes them. I therefore want the caller to pass an optional id in, and the loader to set the episode only once. With a request for e3, the same response then publishes e3 with a timestamp of 0, and e1 is never set first.

The next question is what the timestamp should be when a requested episode wins. The saved time belongs to the history episode only, so applying 90 to e3 would drop the viewer into the middle of an episode they have not started. If the caller requests e1, however, the saved time is exactly what the viewer wants, so e1 should still get 90. The rule is that the chosen episode gets `historyTime` when its id equals a non-empty `historyId`, and 0 otherwise.

This rule also reproduces the two existing cases. An episode found through the history matches `historyId` by definition, so it gets `historyTime`. The first episode is only chosen when `historyId` is empty, so it gets 0. The explicit check for an empty `historyId` matters here: without it, a first item whose own id is empty would compare equal to an empty history id and would pick up `historyTime`.

A requested id may match nothing, for example because the link is old or the episode has been withdrawn. I prefer to treat that as if no request had been made, so a request for e9 in the example still gives e1 at 90. Reporting false through `onRequestResult` would be wrong, since the detail itself has loaded. Setting no episode at all would leave the page worse off than it is without the feature. An empty id is treated in the same way as null, which suits callers that pass on a raw link parameter.

One existing behaviour looks odd but should stay. When `historyId` is not empty and matches no item, the present code sets neither the episode nor the timestamp, and it does not fall back to the first item. The comment there states this explicitly, so something may rely on it, and changing it is a separate decision. With no request, or with an unknown one, that case still has to end with nothing being set. A valid request does help in this situation: with a history id of e7 and a request for e2, e2 is published at 0.

For the signature, a default parameter is tempting but awkward. Placed after `vid`, it would break callers that pass the callbacks by position. Placed last, it would break callers that pass `onSelected` as a trailing lambda. `VideoDetailViewModel` already calls `loadEpisodes` on its own `VideoDetailLoader`, so the three-argument form has to keep compiling in whichever style it uses. Keeping that form and letting it delegate with null to a four-argument one avoids the problem. The parameter counts differ, so the two forms cannot be confused at a call site.

A mutable property on the loader, set before the call, would also leave the signature alone. I reject it because the value would outlive the request, and a later load of another video could pick up a stale id. `selectListener` is deliberately shared in this way so that old items reach the newest listener, but a starting episode belongs to exactly one request. As a parameter it is captured by the response handler of its own call, so two overlapping loads cannot mix up their ids.

Adding a third branch to the nested conditions in the response handler would work, but it would repeat the calls that set the episode and the timestamp yet again. I would rather move the choice into a small private function that returns an item or null: first the requested item, then the history item, then the first one. The handler then publishes the result in one place and applies the timestamp rule to it. The function needs only the list and two ids, which makes the order of precedence easy to read.

The comments have to follow. The file header says that the starting episode comes from the watch history, which will only be true when no requested id matches. The note that `onSelected` is stored before the request belongs on the four-argument form, where the assignment happens, and that form should also explain what the id does. The remark about an unmatched history id moves along with the lookup it describes.

Tests should run against a canned response with e1, e2 and e3 and a history of e1 at 90. Requests for null, an empty string and e9 must all give e1 at 90, as must the three-argument call. A request for e1 gives 90, and a request for e3 gives 0. With an empty history, no request gives e1 at 0, while a request for e2 gives e2 at 0. Two more cases deserve pinning down: an unmatched history id without a request, and an empty episode list with a request, must both leave the episode and the timestamp untouched.

@@ -2,7 +2,8 @@
  * Loads a video's detail through ApiRepository and publishes it into the shared VideoPageState:
  * quality labels, the show description and the episode to start with. loadEpisodes is the entry
  * point. It stores the caller's selection callback, converts the response's episodes with
- * toEpisodeItems, and picks the starting episode from the watch history. Each episode item carries
+ * toEpisodeItems, and picks the starting episode: the one the caller asked for if it exists,
+ * otherwise the one that follows from the watch history. Each episode item carries
  * a lambda that leads through onItemSelected to the stored callback, so selections always reach
  * the listener that the latest loadEpisodes call registered.
  */
@@ -31,6 +32,32 @@
 
     private fun onItemSelected(index: Int, episodeData: VideoDetailEpisodeRVItemState) {
         selectListener?.invoke(index, episodeData)
+    }
+
+    /**
+     * Picks the episode to start with: the requested one, then the one from the watch history,
+     * then the first one. Returns null if there is nothing to start with.
+     */
+    private fun pickStartEpisode(
+        episodeItems: List<VideoDetailEpisodeRVItemState>,
+        requestedId: String?,
+        historyId: String?
+    ): VideoDetailEpisodeRVItemState? {
+        if (!TextUtils.isEmpty(requestedId)) {
+            val requestedItem = episodeItems.find { TextUtils.equals(requestedId, it.episodeId) }
+            // A requested id that matches no episode is treated as if nothing was requested.
+            if (requestedItem != null) {
+                return requestedItem
+            }
+        }
+
+        if (!TextUtils.isEmpty(historyId)) {
+            // A history id that matches no episode gives null, the code does not fall back to the
+            // first episode.
+            return episodeItems.find { TextUtils.equals(historyId, it.episodeId) }
+        }
+
+        return episodeItems.firstOrNull()
     }
 
     /**
@@ -106,10 +133,26 @@
     }
 
     /**
+     * Loads the detail without asking for a particular episode, so the watch history decides
+     * which one to start with.
+     */
+    fun loadEpisodes(vid: String, onRequestResult: (Boolean) -> Unit, onSelected: (Int, VideoDetailEpisodeRVItemState) -> Unit) {
+        loadEpisodes(vid, null, onRequestResult, onSelected)
+    }
+
+    /**
      * onSelected is stored before the request is made, so it replaces any earlier listener even
      * when this request fails.
-     */
-    fun loadEpisodes(vid: String, onRequestResult: (Boolean) -> Unit, onSelected: (Int, VideoDetailEpisodeRVItemState) -> Unit) {
+     *
+     * startEpisodeId is the id of the episode to start with and takes precedence over the watch
+     * history. If it is null, empty or matches no episode, the watch history decides.
+     */
+    fun loadEpisodes(
+        vid: String,
+        startEpisodeId: String?,
+        onRequestResult: (Boolean) -> Unit,
+        onSelected: (Int, VideoDetailEpisodeRVItemState) -> Unit
+    ) {
         selectListener = onSelected
 
         val vm = ApiRepository
@@ -211,20 +254,15 @@
                     val historyId = showData.historyInfo.episodeId
                     val historyTime = showData.historyInfo.watchTime
 
-                    // Resume the episode from the watch history, otherwise start with the first one
-                    if (!TextUtils.isEmpty(historyId)) {
-                        val historyIndex = episodeItems.find { TextUtils.equals(historyId, it.episodeId) }
-                        // A history id that matches no episode sets neither the episode nor the
-                        // timestamp, and the code does not fall back to the first episode.
-                        if (historyIndex != null) {
-                            info.setEpisodeData(historyIndex)
+                    // Without a starting episode neither the episode nor the timestamp is set.
+                    val startEpisode = pickStartEpisode(episodeItems, startEpisodeId, historyId)
+                    if (startEpisode != null) {
+                        info.setEpisodeData(startEpisode)
+                        // The saved time belongs to the history episode only, any other episode
+                        // starts at time 0.
+                        if (!TextUtils.isEmpty(historyId) && TextUtils.equals(historyId, startEpisode.episodeId)) {
                             info.timestamp = historyTime
-                        }
-                    } else {
-                        // An empty episode list sets no episode. With no history the first episode
-                        // starts at time 0.
-                        episodeItems.firstOrNull()?.let { firstItem ->
-                            info.setEpisodeData(firstItem)
+                        } else {
                             info.timestamp = 0
                         }
                     }
